The dialog tests leave several of the dialog's paths unexercised. Only "0" is tried as a bad interval, although the message promises to reject anything non-numeric or not above zero. An interval OK is only checked end to end in Minutes; Hours are checked only through the reopened fields. Nothing shows that the dialog still accepts input after a rejected OK. The radio buttons' effect on which fields can be edited is only checked after a reopen, never on a live switch. The suite should pin all of these down without weakening any existing check.

The suite drives the dialog through the example host's menu item. It fills fields with invokeAndWait and presses buttons through invokeLater. Results are read back from the two workspace contexts, their model requests and SystemStateMgr. The helpers are solid. The gaps are in which behaviours the tests actually reach.

The interval validation is the first gap. The bad-field test sets TFIntervalTxt to "0", expects "Minutes/Hours must be numeric and greater than 0.", and moves on to date mode. That message names two separate rules: the value must be numeric and it must be greater than zero. "0" tests only the second rule, and only at its boundary. Text such as "abc" tests the first rule, and "-5" is a numeric value that must still fail the second. Today a dialog could reject exactly "0" and let "-5" through, and the suite would pass. I want all three values to raise the same message, each with the dialog still showing afterwards.

I keep this inside the existing bad-field test rather than writing a new one, because that test already ends by asserting that nothing reached the contexts, the requests or isPanelWasCalled. Folding the extra values in means that final check also covers them. I order the values "abc", "-5", "0", so the field ends on "0" as it does now. The date-mode rows that follow then start from the same state they always have, and no date row can pick up a different leftover. Each assertEquals also carries the bad value as its failure message, so a failure names which input slipped through.

The second gap is Hours. okWithLastTenMinutesAppliesTheRangeToEveryContext is the only test that checks ETIME against the clock, and it and localizedMinutesAreTakenAsMinutes are the only tests that check STIME against ETIME; both use minutes. reopeningShowsTheSettingsSavedLastTime does choose Hours and press OK, but afterwards it only checks the reopened fields through rangeMillis and the saved settings. It never checks what the OK wrote into the contexts. A dialog that saved "Hours" but still multiplied the stored range by 60 000 would pass every current test. A dedicated test sets 3 Hours and expects ETIME minus STIME to be 3 × 60 × 60 × 1000 = 10 800 000 ms. Under Minutes the same input would give 180 000 ms, so the two units cannot be confused.

The ten-minute test's checks on the contexts are the right model, but they sit inline in that one method. I move them into a shared helper, assertIntervalApplied(before, after, span), and use it only from the new tests. The existing test stays exactly as it is. The helper reads ETIME from the first context with gmtCTimeMillis. It asserts that ETIME lies between the clock readings taken around OK, and that it is span after STIME. It then builds the range text in the dialog's "HH:mm:ss.SSS MM/dd/yyyy" layout from end minus span and end, and hands that text to assertRangeApplied. That way every context, its constraints, QUERYTZ and the "-1027" list are all checked as well. For 3 Hours the expected text starts 10 800 000 ms before ETIME, rendered in local time.

The Hours test also checks rangeMillis before pressing OK. The localized test already relies on a unit selection updating the fields, since it selects index 0 and then reads 120 000 ms. So selecting Hours after typing "3" should show 10 800 000 ms in the fields. After OK, SystemStateMgr must hold "3", "Hours" and Boolean.TRUE under interval, intervalUnits and intervalRadioBox, the same keys the ten-minute test reads.

The unit selection is currently an anonymous Runnable inline in the reopening test. I add a selectUnits helper next to set(), built on onEdt, so the Hours test and the reopening test select units the same way. The reopening test keeps selecting "Hours" exactly as before. Only the call site becomes shorter, and its assertions are untouched.

The third gap is recovery after a rejected OK. pressOK closes the message by setting the pane's value to OK_OPTION, and the bad-field test only ever follows one rejection with another. No test shows that a good value typed after a message is actually applied. A dialog could have stale state left over from the failed attempt, for example a flag that keeps it from closing, or a range computed from the rejected text. The new test types "abc", expects the message, and confirms that the first context still has no STIME. It then types "7", expects pressOK to return null and the dialog to be gone. Finally it runs assertIntervalApplied with 7 × 60 × 1000 = 420 000 ms, because the unit stays at the default Minutes that opensWithLastFiveMinutes shows, and it checks that "7" was saved as the interval.

The fourth gap is the radio buttons. okWithAnExplicitRangeAppliesTheTypedTimes waits for TFStartTime to become enabled after clicking RDateTime, which implies the date fields start out disabled in interval mode. The reopening test checks the enabled states only after a reopen, and then only TFStartTime and TFIntervalTxt. Nothing checks a live switch in both directions, and nothing checks the other three date fields at all. The new test first asserts the initial state: TFIntervalTxt enabled and all four date fields disabled. It then clicks RDateTime and expects all four enabled and TFIntervalTxt disabled. It clicks RInterval and expects the original state back, with RInterval selected and RDateTime not. The disabled state of the other three date fields is inferred from TFStartTime, so it is probably right, but this test is what confirms it.

There are timing edge cases. click only queues the press, so reading states straight after it would race the EDT. I wait on one field, TFStartTime after RDateTime and TFIntervalTxt after RInterval, and then read the rest. This relies on the handler updating all fields within one event, which is the same assumption the explicit-range test already makes. The clock bounds in assertIntervalApplied are taken just before and just after pressOK, exactly as in the ten-minute test, so the new tests are no more sensitive to scheduling than that one.

The helper also needs the range text in local time, which is why it formats java.util.Date values with the default zone instead of using the GMT digits. At a daylight-saving change inside the span, the text and the GMT difference could disagree. The ten-minute test already shares this risk and accepts it, and I do the same rather than add special handling. The helper declares throws Exception because gmtCTimeMillis does.

Nothing already checked is loosened. The bad-field test keeps its "0" check and every later assertion. The ten-minute test is not touched. The reopening test still selects "Hours" and checks the same values. No new imports are needed: the new code uses JComboBox, JRadioButton, SimpleDateFormat, Context and SystemStateMgr, and all of them are already imported.

@@ -191,6 +191,18 @@
         onEdt(new Runnable() {
             public void run() {
                 field(name).setText(text);
+            }
+        });
+    }
+
+    /**
+     * Selects a unit in CBIntervalVal on the EDT. invokeAndWait returns only after the selection
+     * is made, so the next step already sees it.
+     */
+    private void selectUnits(final String item) throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                ((JComboBox) find(dialog, JComboBox.class, "CBIntervalVal")).setSelectedItem(item);
             }
         });
     }
@@ -305,6 +317,21 @@
     }
 
     /**
+     * Checks an interval OK: ETIME lies between the clock readings taken just before and just
+     * after OK, STIME lies exactly span milliseconds before it, and every context carries the
+     * matching local range text.
+     */
+    private void assertIntervalApplied(long before, long after, long span) throws Exception {
+        Context first = (Context) contexts().get(0);
+        long end = gmtCTimeMillis((String) first.getProperty("ETIME"));
+        assertTrue(end >= before && end <= after);
+        assertEquals(span, end - gmtCTimeMillis((String) first.getProperty("STIME")));
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.SSS MM/dd/yyyy");
+        assertRangeApplied("Start time/date: " + format.format(new java.util.Date(end - span))
+                + " End time/date: " + format.format(new java.util.Date(end)));
+    }
+
+    /**
      * With no saved settings the dialog defaults to interval mode, with 5 Minutes: 5 × 60 × 1000 =
      * 300000 ms.
      */
@@ -364,6 +391,46 @@
         assertEquals(Boolean.TRUE, SystemStateMgr.getManager().getProperty("intervalRadioBox"));
     }
 
+    /**
+     * An interval in Hours must reach the contexts as hours, not only the reopened fields.
+     */
+    @Test
+    public void okWithHoursAppliesTheRangeInHours() throws Exception {
+        openDialog();
+        set("TFIntervalTxt", "3");
+        selectUnits("Hours");
+        // 3 × 60 × 60 × 1000 = 10800000 ms, shown in the fields before OK is pressed.
+        assertEquals(3 * 60 * 60 * 1000L, rangeMillis());
+        long before = System.currentTimeMillis();
+        assertNull(pressOK());
+        long after = System.currentTimeMillis();
+        assertIntervalApplied(before, after, 3 * 60 * 60 * 1000L);
+        assertEquals("3", SystemStateMgr.getManager().getProperty("interval"));
+        assertEquals("Hours", SystemStateMgr.getManager().getProperty("intervalUnits"));
+        assertEquals(Boolean.TRUE, SystemStateMgr.getManager().getProperty("intervalRadioBox"));
+    }
+
+    /**
+     * A rejected OK keeps the dialog open, and a corrected value then applies as if the rejected
+     * OK had never been pressed.
+     */
+    @Test
+    public void okAfterARejectedIntervalAppliesTheCorrectedOne() throws Exception {
+        openDialog();
+        set("TFIntervalTxt", "abc");
+        assertEquals("Minutes/Hours must be numeric and greater than 0.", pressOK());
+        assertTrue(dialog.isShowing());
+        assertNull(((Context) contexts().get(0)).getProperty("STIME"));
+        set("TFIntervalTxt", "7");
+        long before = System.currentTimeMillis();
+        assertNull(pressOK());
+        long after = System.currentTimeMillis();
+        assertFalse(dialog.isShowing());
+        // 7 × 60 × 1000 = 420000 ms; the unit stays at the default Minutes.
+        assertIntervalApplied(before, after, 7 * 60 * 1000L);
+        assertEquals("7", SystemStateMgr.getManager().getProperty("interval"));
+    }
+
     @Test
     public void okWithAnExplicitRangeAppliesTheTypedTimes() throws Exception {
         openDialog();
@@ -396,15 +463,53 @@
     }
 
     /**
+     * The radio buttons decide which fields can be edited: RDateTime enables the four date and
+     * time fields and disables the interval field, and RInterval turns that back.
+     */
+    @Test
+    public void switchingModesTogglesTheFields() throws Exception {
+        final String[] dateFields = {"TFStartTime", "TFStartDate", "TFEndTime", "TFEndDate"};
+        openDialog();
+        assertTrue(field("TFIntervalTxt").isEnabled());
+        for (int i = 0; i < dateFields.length; i++)
+            assertFalse(dateFields[i], field(dateFields[i]).isEnabled());
+        click("RDateTime");
+        waitFor("date fields enabled", new Condition() {
+            public boolean holds() {
+                return field("TFStartTime").isEnabled();
+            }
+        });
+        for (int i = 0; i < dateFields.length; i++)
+            assertTrue(dateFields[i], field(dateFields[i]).isEnabled());
+        assertFalse(field("TFIntervalTxt").isEnabled());
+        click("RInterval");
+        waitFor("interval field enabled", new Condition() {
+            public boolean holds() {
+                return field("TFIntervalTxt").isEnabled();
+            }
+        });
+        for (int i = 0; i < dateFields.length; i++)
+            assertFalse(dateFields[i], field(dateFields[i]).isEnabled());
+        assertTrue(((JRadioButton) find(dialog, JRadioButton.class, "RInterval")).isSelected());
+        assertFalse(((JRadioButton) find(dialog, JRadioButton.class, "RDateTime")).isSelected());
+    }
+
+    /**
      * Each invalid input must show its own message and keep the dialog open. When the test ends,
      * no context, request or SystemStateMgr flag may have changed.
      */
     @Test
     public void okWithABadFieldShowsItsMessageAndChangesNothing() throws Exception {
         openDialog();
-        set("TFIntervalTxt", "0");
-        // "0" is rejected as an interval even though it is numeric.
-        assertEquals("Minutes/Hours must be numeric and greater than 0.", pressOK());
+        // Text, a negative number and "0" are each rejected as an interval, the last two even
+        // though they are numeric. Each OK must leave the dialog open for the next try, and the
+        // field ends on "0" before date mode is chosen.
+        String[] badIntervals = {"abc", "-5", "0"};
+        for (int i = 0; i < badIntervals.length; i++) {
+            set("TFIntervalTxt", badIntervals[i]);
+            assertEquals(badIntervals[i], "Minutes/Hours must be numeric and greater than 0.", pressOK());
+            assertTrue(dialog.isShowing());
+        }
         click("RDateTime");
         // Each row holds the field, the bad value, the good value to restore, and the expected
         // message. Restoring after each row means every OK sees exactly one fault. The last row
@@ -448,11 +553,7 @@
     public void reopeningShowsTheSettingsSavedLastTime() throws Exception {
         openDialog();
         set("TFIntervalTxt", "2");
-        onEdt(new Runnable() {
-            public void run() {
-                ((JComboBox) find(dialog, JComboBox.class, "CBIntervalVal")).setSelectedItem("Hours");
-            }
-        });
+        selectUnits("Hours");
         assertNull(pressOK());
         openDialog();
         assertEquals("2", field("TFIntervalTxt").getText());
